The activity tests check that saved tabs survive a refresh only for today's lesson. The notice and the cancelled note added on tomorrow's lesson are never saved and reopened, so nobody checks that a notice keeps its title and text, or that a cancelled prompt leaves nothing behind. Save-then-refresh is also written out by hand in two tests, and only one of them checks the confirmation message. Selecting a subject in the header combo silently does nothing when the name is not offered. I want these paths pinned down and a missing subject to fail loudly.

The tests drive the main window through its menus. `attivitaSalvateSiRivedonoConF5` saves with `salvaAttivitaItem` and checks the `attSalvCorr` message through `Ambiente.visto`. It then clicks `aggiornaItem`, takes the new window from `Ambiente.finestra()` and compares tabs and texts. `laMateriaSceltaDopoLaPrimaAttivitaVieneSalvata` repeats the same save and refresh clicks, but it never checks the confirmation message and never checks that the refreshed window is a new object. The same sequence is written twice, and the second copy is weaker.

`nuoveAttivitaRegistranoLaLezione` opens the next lesson, which is tomorrow's Fisica slot. It adds a homework tab, lets the note prompt be cancelled because no answer is queued, and adds a notice titled "Uscita al museo". It checks the in-memory tab titles and that the lesson got recorded, and stops there. Nothing is saved, so the notice's round trip through storage is never exercised. Neither is the fact that the cancelled note must not reappear after a reload. Today that test only shows that a cancelled prompt adds no tab to the open window.

I will put the save-and-refresh sequence in one private helper, `riapri`. It clicks save, asserts the confirmation message, clicks refresh, takes `Ambiente.finestra()`, asserts the result is non-null and not the same object, and returns it. The comment explaining that refresh opens a new window and that `finestra` returns the last displayable one moves into the helper. Both existing tests call it, so `laMateriaSceltaDopoLaPrimaAttivitaVieneSalvata` also gains the message check and the identity check. That only adds checks: its assertions on the reopened title and the "Anna Bianchi" header text stay as they are.

I considered a variant of the helper that also compared tab counts. It would not fit `laMateriaSceltaDopo...`: that test does not count tabs, and a count there would depend on what earlier tests left on today's lesson. The helper therefore does only what all three callers share. Counting stays with each test.

For comparing tab strips I add a second helper, `titoli`. It walks `tabbedPane` up to `getTabCount()` and collects `getTitleAt(k)` into a list. One `assertEquals` against `Arrays.asList(...)` then checks the number of tabs, their order and their titles together. That needs an import of `java.util.Arrays`. I use it only in the new checks on tomorrow's lesson. `attivitaSalvateSiRivedonoConF5` keeps its explicit count and title assertions unchanged.

In `nuoveAttivitaRegistranoLaLezione`, after the notice tab appears, I write "Portare il biglietto del treno" into the first text area of `f.attivita` with `scrivi`. That is how the note text is filled in the other test, and `scrivi` also fires focusLost so the panel picks the text up. After the existing checks on the recorded lesson, the test calls `riapri(f)`. On the reopened window it expects exactly the tabs "Compiti 1" and "Uscita al museo", in that order. It expects the notice's first text area to read back the written text and the current lesson's subject to still be "Fisica". It ends with the usual `assertFalse(Ambiente.errore())`.

Here is what that changes for one run. Today the test ends with two tabs in memory and one recorded lesson, and nothing is read back. With the new lines, a refresh that rebuilt the cancelled note as an untitled tab would give a three-element list and fail. So would a notice that lost its text, which would read back as an empty string instead of "Portare il biglietto del treno". A refresh that opened some other lesson would fail on the subject check.

The method order matters because the home and database are shared. With `NAME_ASCENDING`, `laMateriaSceltaNellaTestataCambiaLaLezione` runs before `nuoveAttivita...`. It changes the subject of its in-memory next lesson to Storia but adds no activity. The existing assertion in `nuoveAttivita...`, that the recorded lesson is Fisica, already relies on that change not being stored. No other test adds tabs to tomorrow's lesson, so exactly two tabs after reopening is a fair expectation. The comment on `@FixMethodOrder` names only `attivitaSalvateSiRivedonoConF5` as the test that counts tabs. Now `nuoveAttivitaRegistranoLaLezione` counts tomorrow's tabs too, so I will mend that comment to name both.

The reopened window probably shows the same lesson that was current before the refresh. `attivitaSalvateSiRivedonoConF5` already depends on that for today's lesson, and I assume it holds for the next lesson as well. The explicit subject check on `riaperta.lezioneCorrente` makes that assumption visible if it ever breaks.

Next is `scegli`. Today it loops over the combo on the event thread and calls `setSelectedIndex` on every entry whose text matches. If none matches, it does nothing at all. A typo in a subject name, or a subject missing from the combo, would then show up later as a confusing failure on the header text or the window title. I will record the matching index in a one-element array inside the lambda and select it once, after the loop. Back on the test thread I assert that an index was found, with a message naming the subject. I also assert that the combo's selected item now reads as that subject. Reading the array after `Ambiente.suEdt` returns is safe only if `suEdt` waits for the task. The other tests already assert results right after `suEdt` calls, so it almost certainly does.

Selecting once instead of once per match does not change the outcome for the combos here. Every subject name is unique, so the same entry ends up selected and listeners see one change. With duplicate names the old loop ended on the last match, and the new code also selects the last match, so even that case keeps its result.

`laMateriaSceltaNellaTestataCambiaLaLezione` ends without the `Ambiente.errore()` check that `nuoveAttivitaRegistranoLaLezione` and `attivitaSalvateSiRivedonoConF5` make. It drives the combo and the header listener, both of which run on the event thread, so I add that final assertion there as well.

The class comment at the top says tests queue answers and then reopen with the refresh item. I will reword its last sentence to say that stored data is checked by saving through the menu, expecting the confirmation, and reopening, and that choosing a subject the header does not offer fails the test. That way the comment matches both helpers.

Together these pin down a notice keeping its title and text across a save and refresh, a cancelled title prompt leaving no tab after a reload, the confirmation message on every save-and-refresh, and a loud failure for a subject the header combo does not list. No existing assertion is removed or loosened. The one restructured check, in `laMateriaSceltaDopo...`, only gains assertions.

@@ -3,7 +3,9 @@
  * prepara creates two subjects and gives today and tomorrow one timetable slot each, so a lookup
  * by today's date and the next-lesson lookup find different subjects. Tests open windows on those
  * lessons and add tabs through the menus. Before each click that asks for a title they queue the
- * answer in Ambiente, then reopen with the refresh item to check what was stored.
+ * answer in Ambiente. To check what was stored they save through the menu, expect the confirmation
+ * message and reopen with the refresh item; choosing a subject that the header combo does not
+ * offer fails the test.
  */
 package diario;
 
@@ -14,6 +16,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.swing.JButton;
@@ -27,7 +30,7 @@
 import org.junit.runners.MethodSorters;
 
 /** Nuove attività, il loro salvataggio con la riapertura (F5) e la testata. */
-@FixMethodOrder(MethodSorters.NAME_ASCENDING) // attivitaSalvateSiRivedonoConF5 conta le schede della lezione
+@FixMethodOrder(MethodSorters.NAME_ASCENDING) // attivitaSalvateSiRivedonoConF5 e nuoveAttivitaRegistranoLaLezione contano le schede delle lezioni
 public class AttivitaTest {
 
 	@BeforeClass
@@ -57,6 +60,30 @@
 
 	private static List<JTextArea> aree(java.awt.Component c) {
 		return Ambiente.tutti(c, JTextArea.class, new ArrayList<JTextArea>());
+	}
+
+	/** The titles of the tabs of f, in order; comparing them checks the count too. */
+	private static List<String> titoli(Interfaccia f) {
+		List<String> titoli = new ArrayList<String>();
+		for (int k = 0; k < f.tabbedPane.getTabCount(); k++)
+			titoli.add(f.tabbedPane.getTitleAt(k));
+		return titoli;
+	}
+
+	/**
+	 * Saves the activities of f with the menu item and checks the confirmation message, then
+	 * reopens with the refresh item and returns the new main window.
+	 */
+	private static Interfaccia riapri(Interfaccia f) {
+		Ambiente.suEdt(() -> f.salvaAttivitaItem.doClick());
+		assertTrue(Ambiente.visto(Principale.TP.getTesto("attSalvCorr")));
+		// Refresh opens a new main window; finestra returns the last one still displayable, which
+		// must be a different object.
+		Ambiente.suEdt(() -> f.aggiornaItem.doClick());
+		Interfaccia riaperta = Ambiente.finestra();
+		assertNotNull(riaperta);
+		assertTrue(riaperta != f);
+		return riaperta;
 	}
 
 	@Test
@@ -77,11 +104,19 @@
 		Ambiente.risposte.add("Uscita al museo");
 		Ambiente.suEdt(() -> f.comunicazioneItem.doClick());
 		assertEquals("Uscita al museo", f.tabbedPane.getTitleAt(1));
+		scrivi(aree(f.attivita).get(0), "Portare il biglietto del treno");
 		// Adding activities must have stored the lesson, so its id now finds a recorded lesson
 		// with tomorrow's subject.
 		Lezione registrata = new DBManager().getLezioneEffettuata(f.lezioneCorrente.getId());
 		assertNotNull(registrata);
 		assertEquals("Fisica", registrata.getMateria().toString());
+		// Saving and refreshing shows tomorrow's lesson again: the cancelled note left no tab, and
+		// the notice keeps its title and its text.
+		Interfaccia riaperta = riapri(f);
+		assertEquals(Arrays.asList("Compiti 1", "Uscita al museo"), titoli(riaperta));
+		assertEquals("Portare il biglietto del treno",
+				aree(riaperta.tabbedPane.getComponentAt(1)).get(0).getText());
+		assertEquals("Fisica", riaperta.lezioneCorrente.getMateria().toString());
 		assertFalse(Ambiente.errore());
 	}
 
@@ -96,14 +131,8 @@
 		// get the two texts.
 		scrivi(aree(f.attivita).get(0), "Le cause della guerra");
 		scrivi(aree(f.attivita).get(1), "Appunti presi in classe");
-		Ambiente.suEdt(() -> f.salvaAttivitaItem.doClick());
-		assertTrue(Ambiente.visto(Principale.TP.getTesto("attSalvCorr")));
-
-		// Refresh opens a new main window; finestra returns the last one still displayable, which
-		// must be a different object.
-		Ambiente.suEdt(() -> f.aggiornaItem.doClick());
-		Interfaccia riaperta = Ambiente.finestra();
-		assertTrue(riaperta != f);
+
+		Interfaccia riaperta = riapri(f);
 		assertEquals(2, riaperta.tabbedPane.getTabCount());
 		assertEquals("Compiti 1", riaperta.tabbedPane.getTitleAt(0));
 		assertEquals("Esercizi a pagina 12", aree(riaperta.tabbedPane.getComponentAt(0)).get(0).getText());
@@ -114,12 +143,18 @@
 		assertFalse(Ambiente.errore());
 	}
 
+	/** Selects the entry whose text is materia; fails if the combo does not offer it. */
 	private static void scegli(JComboBox<?> combo, String materia) {
+		int[] trovato = { -1 };
 		Ambiente.suEdt(() -> {
 			for (int k = 0; k < combo.getItemCount(); k++)
 				if (combo.getItemAt(k).toString().equals(materia))
-					combo.setSelectedIndex(k);
+					trovato[0] = k;
+			if (trovato[0] >= 0)
+				combo.setSelectedIndex(trovato[0]);
 		});
+		assertTrue("Materia non trovata: " + materia, trovato[0] >= 0);
+		assertEquals(materia, combo.getSelectedItem().toString());
 	}
 
 	@Test
@@ -129,9 +164,7 @@
 		// Changes the subject after the first activity exists; the reopened window's title and
 		// header must then show the new subject.
 		scegli(Ambiente.trova(f.testata, JComboBox.class), "Fisica");
-		Ambiente.suEdt(() -> f.salvaAttivitaItem.doClick());
-		Ambiente.suEdt(() -> f.aggiornaItem.doClick());
-		Interfaccia riaperta = Ambiente.finestra();
+		Interfaccia riaperta = riapri(f);
 		assertTrue(riaperta.getTitle().startsWith("Diario - Tutto il giorno - Fisica"));
 		assertTrue(Ambiente.trova(riaperta.testata, JTextArea.class).getText().contains("Anna Bianchi"));
 	}
@@ -149,6 +182,7 @@
 		assertEquals("Storia", f.lezioneCorrente.getMateria().toString());
 		assertTrue(info.getText().startsWith("Prima ora: Storia"));
 		assertTrue(info.getText().contains("Mario Rossi"));
+		assertFalse(Ambiente.errore());
 	}
 
 	@Test
